On small images, the label for an item without its own point can land outside the picture. The distance kept from the item's bounds is fixed, whatever the image size, so on a thumbnail-sized image it can exceed the room available. The distance should shrink with small images so the label position stays on the picture, while images of ordinary size keep today's placement.

LABEL_OFFSET is a flat 50, and every position beside the bounds is built from it. The diagonal spots move 50 out on each axis, and the centred ones, lt, rc, tc and lc, add it a second time and end up 100 away. None of this looks at the image, although imageState supplies its width and height to regionOf just below. On a large picture 100 pixels is a modest step. On one 150 pixels wide it is two thirds of the width, so the label can be pushed past the far edge.

Take a 150 by 150 image with bounds x 40 to 56 and y 70 to 80. The centre is (48,75), in the left third and the middle row, where rc is the spot facing the image's middle. Today right_x and top_x are both 106, and the second 50 makes rc_x 156, which is off the picture; rc_y is 75. With a gap of a sixth of the shorter side, the gap is 25, so rc becomes (106,75). On a 512 by 512 image a sixth is 85, the cap of 50 wins, and bounds x 100 to 140, y 200 to 220 still give (240,210).

A sixth follows from the grid of thirds. Bounds that lie inside the image and are centred in an outer third leave about a third of the side free towards the middle, and the furthest spots use two gaps. Two sixths fit that room. Clamping the finished coordinates instead would also keep them on the picture, but it could slide the label back over the item and lose the even spacing on both axes. Simply lowering the constant would move labels on every image, which nobody needs.

I use the shorter side for both axes, so a long, narrow image gets the small gap horizontally too. That keeps the diagonal spots diagonal and needs only one value. The cap takes over once both sides reach 300, so placement there does not change. Below that, labels beside the bounds move closer to the item, and SrItemApplier, which calls placeLabel with the image's own state, gets this without any change. The comments that quote 50 and 100 as fixed distances have to be reworded as well.

Some limits remain. Integer division of the thirds and the sixth can still put a spot one pixel outside when a side is not a multiple of three, and bounds that themselves reach beyond the image carry no promise. Only the position is covered: long text starting near an edge may still run over it. Tests should pin the 150 pixel case at (106,75), the 512 pixel case at (240,210), and sides of 299 and 300, where the gap goes from 49 to 50.

@@ -22,10 +22,16 @@
 public class TextPlacer {
 
 	/**
-	 * Gap, in the coordinates of the bounds, between the item's bounds and a label placed beside
-	 * them. Some positions add it twice.
+	 * Largest gap, in the coordinates of the bounds, between the item's bounds and a label placed
+	 * beside them. Small images get a smaller one. Some positions add it twice.
 	 */
 	private static final int	LABEL_OFFSET	= 50;
+
+	/**
+	 * The gap is at most the image's shorter side divided by this. Bounds centred in an outer third
+	 * of the image leave about a third free towards the middle, which is room for two such gaps.
+	 */
+	private static final int	GAPS_PER_SIDE	= 6;
 
 	public TextPlacer() {
 	}
@@ -64,26 +70,30 @@
 			int pivot_x = (int) bounds.getFirst().getX();
 			int pivot_y = (int) bounds.getFirst().getY();
 
+			// The full gap applies once both image sides reach 300 pixels.
+			int shorterSide = Math.min(imageState.getPixelDataState().getWidth(), imageState.getPixelDataState().getHeight());
+			int gap = Math.min(LABEL_OFFSET, shorterSide / GAPS_PER_SIDE);
+
 			// By value, left is below-left, right is below-right, top is above-right and bottom is
-			// above-left of the bounds, each 50 out on both axes. lt is centred 100 below, rc is
-			// 100 to the right and vertically centred, tc is centred 100 above, and lc is 100 to
-			// the left and vertically centred. For bounds x 100 to 140 and y 200 to 220, rc is
-			// (240,210).
-			double left_x = bounds.getSecond().getMinX() - LABEL_OFFSET;
-			double left_y = bounds.getSecond().getMaxY() + LABEL_OFFSET;
-			double right_x = bounds.getSecond().getMaxX() + LABEL_OFFSET;
-			double right_y = bounds.getSecond().getMaxY() + LABEL_OFFSET;
-			double top_x = bounds.getSecond().getMaxX() + LABEL_OFFSET;
-			double top_y = bounds.getSecond().getMinY() - LABEL_OFFSET;
-			double bottom_x = bounds.getSecond().getMinX() - LABEL_OFFSET;
-			double bottom_y = bounds.getSecond().getMinY() - LABEL_OFFSET;
+			// above-left of the bounds, each one gap out on both axes. lt is centred two gaps below,
+			// rc is two gaps to the right and vertically centred, tc is centred two gaps above, and
+			// lc is two gaps to the left and vertically centred. For bounds x 100 to 140 and y 200
+			// to 220 and the full gap of 50, rc is (240,210).
+			double left_x = bounds.getSecond().getMinX() - gap;
+			double left_y = bounds.getSecond().getMaxY() + gap;
+			double right_x = bounds.getSecond().getMaxX() + gap;
+			double right_y = bounds.getSecond().getMaxY() + gap;
+			double top_x = bounds.getSecond().getMaxX() + gap;
+			double top_y = bounds.getSecond().getMinY() - gap;
+			double bottom_x = bounds.getSecond().getMinX() - gap;
+			double bottom_y = bounds.getSecond().getMinY() - gap;
 			double lt_x = (left_x + right_x) / 2;
-			double lt_y = (left_y + right_y) / 2 + LABEL_OFFSET;
-			double rc_x = (top_x + right_x) / 2 + LABEL_OFFSET;
+			double lt_y = (left_y + right_y) / 2 + gap;
+			double rc_x = (top_x + right_x) / 2 + gap;
 			double rc_y = (top_y + right_y) / 2;
 			double tc_x = (bottom_x + top_x) / 2;
-			double tc_y = (bottom_y + top_y) / 2 - LABEL_OFFSET;
-			double lc_x = (bottom_x + left_x) / 2 - LABEL_OFFSET;
+			double tc_y = (bottom_y + top_y) / 2 - gap;
+			double lc_x = (bottom_x + left_x) / 2 - gap;
 			double lc_y = (bottom_y + left_y) / 2;
 
 			GridRegion region = this.regionOf(pivot_x, pivot_y, imageState.getPixelDataState().getWidth(), imageState.getPixelDataState().getHeight());
